The "存号箱" gift bag page asks for the package list once, when the view is built, and never again. If that request fails or the list is empty, the user is left with the empty image and no way to try again short of closing the window. `resetView()` does nothing, so returning to the page cannot refresh it either.

The page should reload on reset and when the empty image is tapped. A refresh should keep the user's scroll position. A refresh that fails should leave packages already on screen visible. Requests that overlap should not pile up.

Today `initView` inflates the layout, finds `bkEmptyView` and `recyclerView`, and calls `setGiftBagView(mHandler)` exactly once. The callback it registers has two outcomes. When the result has a non-empty `list`, it shows the list, makes the empty image `INVISIBLE`, builds a fresh `GiftBagAdapter` and sets it on the `ListView`. Otherwise, and in `onFailure`, it shows the empty image and hides the list with `GONE`. Nothing else in the class ever calls `setGiftBagView` again, and `resetView()` has an empty body. So one transient network error leaves the page permanently empty for the life of the view. The host creates the view with `new MyGiftBagView(mActivity, mHandler)` and keeps it as its current view, so the same instance can stay around while the popup is reused.

There are two ways to reload. The first is through `resetView()`, which the base class requires. It is probably what the popup calls when it brings a page back, and today it is a no-op. The second is the empty image itself. That image is the only thing on screen after a failure, so it is the natural place to tap and retry. I give both of these one public `reload()` method. It calls `setGiftBagView` with the handler kept from construction. I store that handler in a new `mHandler` field so `reload()` does not need a parameter. `setGiftBagView` keeps its current signature.

The second problem only shows up once reloading exists. The success branch builds a new adapter on every non-empty load and calls `setAdapter`. On a `ListView`, setting a new adapter resets the list to the top. The existing field comment already says "a new adapter is built on each such load", which was harmless while there was only one load. With reloads, a refresh after the user has scrolled would jump back to the first package. That is exactly the moment the user wants to see what changed where they were looking.

I could avoid this by saving and restoring the first visible position around `setAdapter`. But the class itself points to a simpler route: `GiftBagAdapter` is a nested class that only holds `itemList`, `appIconDrawable` and `giftBagView`. I add a package-level `setItemList(List)` that swaps the list reference. The adapter is built once, on the first non-empty load, and later loads hand it the new list before the existing `notifyDataSetChanged()` call. `ListView` keeps its scroll position across a data-set change on the same adapter. `appIconDrawable` is also no longer resolved again on every refresh, because it is still loaded once per adapter in the constructor. The parameter is a raw `List`, like the constructor's, so the `result.list` passed by the callback is accepted the same way. I update the adapter's class comment to say that the list reference is replaced on each reload.

Failure handling needs a decision. Today `onFailure` always hides the list. With one load that was the only sensible thing, since a failure meant nothing had been shown. With reloads, hiding three packages the user was just reading because a background refresh failed would be a regression. So `onFailure` now returns early when `mGiftBagAdapter` exists and `getCount()` is above zero, which leaves the previous rows and visibility as they are. Before anything has been listed, it still shows the empty image and hides the list, exactly as now. The field comment on `bkEmptyView` is rewritten to say this.

An empty but successful result is different. The server is saying there are no packages, so showing old ones would be wrong. That branch still shows the image and hides the list. If an adapter exists, it first sets the adapter's list to null and notifies it. `getCount()` then returns 0 through its existing null check, and the stale rows do not come back if the list is shown again. This also keeps the `onFailure` check correct after an empty refresh: with a count of 0, a later failure shows the empty image rather than silently doing nothing.

Overlapping requests need handling too. Tapping the empty image repeatedly, or a reset arriving while the first request is still out, would otherwise start several requests. They could then finish out of order, and an older response could overwrite a newer one. I add an `mLoading` flag. `setGiftBagView` returns at once while it is set. It is set just before `getMyPackage` is called and cleared as the first statement of both callbacks. Clearing it first matters. In the success branch a null `result` would still throw, as it does today. If the flag were cleared later, an exception in the middle of the branch would leave it stuck. The remaining risk is that `AccountApiImpl` never invokes either callback for some request. That would block reloads for the life of the view. The API probably always answers one way or the other, but it is worth checking.

The click listener on `bkEmptyView` is attached in `initView`, after both views are found and before the first request. An `INVISIBLE` view does not receive touches from its parent. So while the list is shown, taps in the image's leftover space, which the existing comment notes it still takes up, do not trigger reloads. The listener follows the file's existing anonymous `View.OnClickListener` style without `@Override`.

`resetView()` is declared by `BaseAccountView`, and I cannot rule out the base constructor calling it. If it did, `reload()` would run before `initView` had found the views, and the callback would later fail on a null `recyclerView`. So `reload()` returns early while `recyclerView` is null. This is not a general null guard: it marks the one window in which a reload has nothing to show its result in. After construction, `recyclerView` is always set.

The page report in `initView` stays where it is, after the first request is issued. Reloads are not new page views, so `reload()` does not report. The existing comment there still holds.

The first load keeps its current behaviour. Say the response has three packages. Under the current lines, the adapter is created, the list is shown and the image goes `INVISIBLE`. The new lines do the same on the first load, because `mGiftBagAdapter` is null then. Suppose the user then scrolls to the third row and `resetView()` runs. With the current lines nothing happens. With the new lines a request goes out. If it returns four packages, the existing adapter gets the four-element list, `notifyDataSetChanged()` runs, and the third row stays in view. If that request fails instead, the current `onFailure` would have hidden the list. The new one sees a count of 3 and leaves the list visible.

The failure-first case works like this. The first request calls `onFailure`. Under both the current and the new lines, the empty image is `VISIBLE` and the list is `GONE`. From there the current code offers nothing more. Under the new lines, tapping the image calls `reload()`. If the response carries two packages, the adapter is created for the first time, the list becomes visible and the image becomes `INVISIBLE`. A second tap made before that response arrives is ignored because `mLoading` is still true.

Tests should pin down these cases. Reusing the adapter across two successful loads should give the same instance and the new `getCount()`. A failure after a non-empty load should leave `recyclerView` visible and `bkEmptyView` invisible. A failure before any load should show the image and hide the list. An empty success after a non-empty one should bring the count to 0 and show the image. A second `reload()` while a request is outstanding should not call `getMyPackage` again. A `resetView()` that runs before the views exist should do nothing.

Nothing outside this class needs to change. The constructor signature, `getTitle()` and the nested adapter's existing methods stay as they are, and the row binding in `getView` is untouched. The host's `instanceof` checks and its constructor call keep compiling and behave as before on the first load. The only additions callers can reach are `reload()` and the now-working `resetView()`.

@@ -37,15 +37,25 @@
 
 public class MyGiftBagView extends BaseAccountView {
     /**
-     * Null until the first successful non-empty load; a new adapter is built on each such load.
+     * Null until the first successful non-empty load; built once then and reused afterwards.
+     * Later loads hand it the new list, so the ListView keeps its scroll position across reloads.
      */
     GiftBagAdapter mGiftBagAdapter;
     /**
-     * Shown instead of the list whenever the load fails or returns no packages.
+     * Shown instead of the list whenever a load returns no packages, or fails while nothing has
+     * been listed yet. Tapping it requests the list again.
      */
     ImageView bkEmptyView;
     Activity mContext;
     ListView recyclerView;
+    /**
+     * Kept from construction so that every reload passes the same handler on.
+     */
+    Handler mHandler;
+    /**
+     * True while a request is outstanding; further reload requests are ignored until it settles.
+     */
+    boolean mLoading;
 
     public MyGiftBagView(Activity context, Handler mHandler) {
         super(context);
@@ -63,26 +73,60 @@
                 .inflate(getResources().getIdentifier("ld_account_giftbag", "layout", context.getPackageName()), this);
         bkEmptyView = (ImageView) giftbag_view.findViewById(getResources().getIdentifier("bkEmptyView", "id", context.getPackageName()));
         recyclerView = (ListView) giftbag_view.findViewById(getResources().getIdentifier("recyclerView", "id", context.getPackageName()));
+        this.mHandler = mHandler;
+        // The empty image is the only thing on screen after a failed or empty load, so tapping it
+        // retries. While it is INVISIBLE it receives no touches.
+        bkEmptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                reload();
+            }
+        });
         setGiftBagView(mHandler);
         // Reported as soon as the request is issued, not after the data arrives.
         StatReporter.getInstance().reportPage(context, "悬浮窗-存号箱界面");
     }
 
+    /**
+     * Requests the package list again with the handler given at construction. Does nothing while
+     * an earlier request is still outstanding, or before the views have been inflated.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        setGiftBagView(mHandler);
+    }
+
     private void setGiftBagView(Handler mHandler) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AccountApiImpl.getInstance().getMyPackage(new MyCacallback<PackageResultInfo>() {
             @Override
             public void onSucess(PackageResultInfo result) {
-                // A null or empty list is treated like a failure: the empty image is shown and the
-                // list is removed from layout with GONE.
+                // Cleared first so that an exception below cannot block later reloads.
+                mLoading = false;
+                // A null or empty list shows the empty image and removes the list from layout
+                // with GONE, dropping any rows an earlier load left in the adapter.
                 if (result.list != null && !result.list.isEmpty()) {
                     recyclerView.setVisibility(VISIBLE);
                     // On success the empty image only becomes INVISIBLE, so it still takes up its
                     // layout space.
                     bkEmptyView.setVisibility(INVISIBLE);
-                    mGiftBagAdapter = new GiftBagAdapter(MyGiftBagView.this, result.list);
-                    recyclerView.setAdapter(mGiftBagAdapter);
+                    if (mGiftBagAdapter == null) {
+                        mGiftBagAdapter = new GiftBagAdapter(MyGiftBagView.this, result.list);
+                        recyclerView.setAdapter(mGiftBagAdapter);
+                    } else {
+                        // Reusing the adapter keeps the scroll position; setAdapter would reset it.
+                        mGiftBagAdapter.setItemList(result.list);
+                    }
                     mGiftBagAdapter.notifyDataSetChanged();
                 } else {
+                    if (mGiftBagAdapter != null) {
+                        mGiftBagAdapter.setItemList(null);
+                        mGiftBagAdapter.notifyDataSetChanged();
+                    }
                     bkEmptyView.setVisibility(VISIBLE);
                     recyclerView.setVisibility(GONE);
                 }
@@ -90,6 +134,11 @@
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
+                mLoading = false;
+                // A failed refresh leaves packages that are already listed on screen.
+                if (mGiftBagAdapter != null && mGiftBagAdapter.getCount() > 0) {
+                    return;
+                }
                 bkEmptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -126,12 +175,12 @@
 
     @Override
     public void resetView() {
-
-    }
-
-    /**
-     * Keeps the list reference it is given, plus the host app's icon loaded once and reused for
-     * every row that has no thumbnail URL.
+        reload();
+    }
+
+    /**
+     * Keeps the list reference it is given, replaced on each later load, plus the host app's icon
+     * loaded once and reused for every row that has no thumbnail URL.
      */
     static class GiftBagAdapter extends BaseAdapter {
 
@@ -145,6 +194,14 @@
             // Resolved once per adapter using the view's own package name, so the fallback is
             // always the host app's icon.
             appIconDrawable = MyGiftBagView.getAppIcon(myGiftBagView.getContext(), myGiftBagView.getContext().getPackageName());
+        }
+
+        /**
+         * Replaces the rows shown; null empties the adapter. The caller still has to call
+         * notifyDataSetChanged.
+         */
+        void setItemList(List itemList) {
+            this.itemList = itemList;
         }
 
         @Override
